The intro screen copies the bundled banner images into the app's files folder only when that folder does not exist yet. If one image fails to copy, it stays missing or half-written for good, because later launches see the folder and skip the copy. Banners added in a later app update never reach the folder either. On each launch, any bundled banner missing from the folder should be copied. Banners already there should stay untouched, and the slideshows should never see a half-written image. Startup must still continue exactly as it does now.

Today AssetCopyThread builds a File for the "banners" folder under getFilesDir() and guards the whole copy with if (!dir.exists()). On the first launch the folder is missing, so it is created and every name returned by assetManager.list("banners") is streamed into it in 1024-byte chunks. On every later launch the folder exists, so the copy is skipped and the thread goes straight to posting IntroDelayRunnable. The comment above the guard already admits the weakness: a folder left by an earlier run is not refilled, even if that copy failed partway.

That gap has two real consequences. First, the per-file try/catch only logs an IOException, and the output file was already opened by then. A failed copy can leave a truncated image sitting in the folder. Nothing ever replaces it, and since InfoActivity and MainActivity list that folder for their slideshows, they probably pick it up. Second, the guard is tied to the folder, not to its contents. If a later release bundles a new banner, an existing install never copies it, because the folder is already there.

What I want is for the copy to be driven by the files, not by the folder. On each launch I list the bundled banners and copy only the ones that have no file of the same name in the folder. Existing files are left alone, so a launch with nothing missing costs one asset listing and a few existence checks, and no image data is read. The folder guard becomes dir.isDirectory() || dir.mkdir(). The block still runs on a first launch because mkdir creates the folder. It now also runs when the folder is already there. If a plain file sits at that path, isDirectory is false and mkdir fails, so nothing is copied, which matches today's behaviour when exists() is true for a non-directory.

A bare existence check is only sound if a file in the folder means a complete copy. Otherwise a crash or an IOException halfway through would leave a partial file that the next launch mistakes for a good one. So each banner is written to a separate temporary folder, "banners_tmp" under the files directory, and moved into "banners" with renameTo only after the whole stream has been written and closed. The temporary folder sits beside "banners" in the same files directory, so the rename does not cross a filesystem and is a plain move. Because it is a different folder, the slideshows never list a half-written file, even while the copy is running.

I considered writing the temporary file inside "banners" itself with a suffix such as ".part". That would avoid a second folder, but the slideshows list everything in "banners", so a partial file would show up as a broken slide. I also considered comparing the size of each target file with the asset's length. That would catch partial files left by older versions. But openFd only works for assets stored uncompressed, and I do not want correctness to depend on how the build packs images. The temp-then-rename approach needs none of that.

To make the rename safe, the output stream must be closed before the move. It must also count as a failure if closing fails, because buffered bytes may not have reached the disk. Today close() happens in the finally block with its IOException swallowed. So inside the try, after the read loop, I call out.close() myself, set out to null so the finally does not close it again, and only then set a local copied flag to true. If close throws, the catch logs it as a failed copy, as any other IOException is logged today, and copied stays false.

After the finally block, a copied banner is renamed into place. If renameTo returns false, I log that and treat the banner as not copied. In every not-copied case, the temporary file is deleted if it exists. So a failure leaves nothing behind in either folder, and the next launch sees the banner as missing and tries again. That retry is exactly what the present code cannot do. After the loop, tmpDir.delete() removes the temporary folder. File.delete refuses to remove a non-empty directory, so if a leftover somehow survives, the folder simply stays and the next run overwrites the same name, since FileOutputStream truncates.

Here is a concrete case. Suppose the assets hold a.jpg, b.jpg and c.jpg, and the folder already holds a.jpg and b.jpg because an earlier copy of c.jpg failed. Under the present lines, dir.exists() is true, the block is skipped, and the slideshows show two images on every launch from then on. Under the new lines, a.jpg and b.jpg are skipped by the existence check and c.jpg is copied through banners_tmp and renamed in. The slideshows then show three.

A second case is an update. The folder holds a.jpg, b.jpg and c.jpg, and the new release bundles d.jpg as well. Today d.jpg is never copied. With the change, exactly one file, d.jpg, is read from the assets and written, and the other three keep their current contents and timestamps. On a fresh install with the folder absent, both versions end with all bundled banners in the folder. The only difference is that each one passes through the temporary folder first.

Some behaviour stays as it is. A failed asset listing still leaves files null and skips the loop. One banner's failure is still logged with the same "Failed to copy asset file: " message, and the other banners are still tried. After the block, runOnUiThread(new IntroDelayRunnable(this)) is still posted whether or not anything was copied. The thread still carries its activity field, which IntroDelayRunnable reads as owner.activity, so that caller gets what it gets today. The permission flow that starts the thread is untouched.

One limitation remains. A truncated banner written by the present code before this change sits in the folder under its real name, and the existence check keeps it. Only copies made from now on are guaranteed complete. I accept that rather than add size heuristics. A banner removed from the assets in a later release also stays in the folder. Pruning it would be a separate decision about user-visible content, and the task does not ask for it.

The class comment and the header comment both say the banners are copied into the files directory without qualification, and the comment above the guard describes the old skip-when-present rule. I rewrite them to say that missing banners are copied on each launch and existing ones are left alone. I add short comments at the close-before-rename step and at the move into place, explaining why those steps exist. The old line that built outFile from getFilesDir() + "/banners" goes away. outFile is now built from dir before the existence check, so one path is used for both the check and the rename.

A test should pin down several things. With "banners" absent, every asset ends up in it and "banners_tmp" is gone afterwards. With some banners present, only the missing ones are written and the present files keep their modification times. When opening one asset throws, that name is absent from both folders while the others are copied. IntroDelayRunnable is posted in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Runs at launch: loads the SQLCipher native libraries and renews the stored session token if it
- * has expired. It then asks for the storage write permission, copies the bundled banner assets
- * into the files directory and hands off to IntroDelayRunnable. Each step is started from the
+ * has expired. It then asks for the storage write permission, copies any bundled banner assets
+ * missing from the files directory and hands off to IntroDelayRunnable. Each step is started from the
  * callback of the step before. Neither a failed renewal nor a denied permission stops the chain:
  * both lead on to AssetCopyThread, which ends by posting IntroDelayRunnable to the UI thread.
  */
@@ -41,9 +41,9 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * Copies, off the UI thread, each file under the assets folder "banners" into the "banners"
-     * folder of the files directory, which InfoActivity and MainActivity list for their
-     * slideshows.
+     * Copies, off the UI thread, each file under the assets folder "banners" that is missing from
+     * the "banners" folder of the files directory, which InfoActivity and MainActivity list for
+     * their slideshows. Files already there are not copied again.
      */
     public class AssetCopyThread extends Thread {
         public final IntroActivity activity = IntroActivity.this;
@@ -51,10 +51,16 @@
         @Override
         public void run() {
             File dir = new File(IntroActivity.this.getFilesDir(), "banners");
-            // Copying happens only when the folder does not exist yet, so later launches skip it.
-            // A folder left by an earlier run is not refilled, even if that copy failed partway.
-            if (!dir.exists()) {
-                dir.mkdir();
+            // Every launch brings the folder up to date: a banner that is not there yet, because an
+            // earlier copy failed partway or an update bundled a new one, is copied now. Banners
+            // already in the folder are left as they are, so a launch with nothing missing only
+            // lists the assets. If the folder can neither be found nor made, nothing is copied.
+            if (dir.isDirectory() || dir.mkdir()) {
+                // Each banner is written here first and moved into the folder once complete.
+                File tmpDir = new File(IntroActivity.this.getFilesDir(), "banners_tmp");
+                if (!tmpDir.isDirectory()) {
+                    tmpDir.mkdir();
+                }
 
                 AssetManager assetManager = getAssets();
                 String[] files = null;
@@ -66,14 +72,20 @@
                 // A failed listing leaves files null and skips the loop. Each file's copy is tried
                 // on its own, so one failure is logged and the other files are still copied.
                 if (files != null) for (String filename : files) {
+                    File outFile = new File(dir, filename);
+                    // A banner already in the folder is kept and not copied again.
+                    if (outFile.exists()) {
+                        continue;
+                    }
+                    File tmpFile = new File(tmpDir, filename);
+                    boolean copied = false;
                     InputStream in = null;
                     OutputStream out = null;
 
                     try {
                         in = assetManager.open("banners/" + filename);
 
-                        File outFile = new File(getFilesDir() + "/banners", filename);
-                        out = new FileOutputStream(outFile);
+                        out = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[1024];
                         int read;
                         // read returns -1 at the end of the stream. Only the bytes actually read
@@ -82,6 +94,11 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
+                        // Closed here rather than in finally, so that a failed close counts as a
+                        // failed copy. out is cleared so that finally does not close it again.
+                        out.close();
+                        out = null;
+                        copied = true;
 
                     } catch (IOException e) {
                         Log.e("tag", "Failed to copy asset file: " + filename, e);
@@ -101,7 +118,18 @@
                             }
                         }
                     }
-                }
+                    // The banner reaches the folder only once complete, so the slideshows never
+                    // list a half-written file and the next launch tries a failed one again.
+                    if (copied && !tmpFile.renameTo(outFile)) {
+                        Log.e("tag", "Failed to move asset file into place: " + filename);
+                        copied = false;
+                    }
+                    if (!copied && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                }
+                // Removes the temporary folder; delete leaves it in place if anything remains.
+                tmpDir.delete();
             }
             // Runs whether or not anything was copied. It receives this thread, whose activity
             // field gives the enclosing activity.
